When the ad config reply names a channel identity that this manager does not recognise, or carries no identity at all, the request ends with no result. The caller's OpenCoreCallback is never told, so a game waiting to grant or skip a reward waits forever. A missing identity probably even throws from the reply handler. The same silence follows an ad type that showAd does not know. Every request that reaches showAd should end either in a channel showing the ad or in a failure reported through the request's callback.

Today the three private overloads, loadRewardedVideoAdWithRewardName, loadBannerWithLocationType and loadInterstitialAdWithViewController, each taking a ZSAdModelReq, route the same way. Each compares adModelReq.getIdentity() first with "toutiaopartner" and then with "adnetpartner". If the matching static channel exists, the overload calls its method for that ad type. If the channel is null, it logs and sends ZSCode.CodeADShowError through adModelReq.getCallback(). No overload has a final else. The comment in the rewarded overload admits this: an identity matching neither channel falls through without any callback.

That gap matters because of who sits at the other end. The public loaders require a non-null callback before anything else happens, and the app then waits on it to learn the outcome. A rewarded video request in particular usually holds the game in a waiting state until it hears success or failure. When the server names an identity this build knows nothing about, nothing is called at all. That could be a channel added on the server before the client supports it, or an identity that is simply wrong. The request just disappears.

A null identity is worse. getIdentity().equals(...) is called on the value itself, so a reply that leaves identity unset throws a NullPointerException inside showAd. showAd is called from ZSADHttp, probably from the handler of the HTTP reply. The exception then escapes into the network code instead of reaching the caller as an error. I cannot be sure the identity is always filled. Guarding it costs nothing, because the comparison can simply be turned around.

showAd has the same shape one level up. It picks an overload by getADType() and has no final else, and its Javadoc says so: an unknown ADType does nothing. The public loaders always set one of the three constants, so in practice this only happens with a ZSAdModelReq built elsewhere. Still, the outcome should follow the same rule as the identity case, and the cost is one branch.

The root of the problem is the routing itself, not any one overload. It is written out three times, and each copy has the same missing branch. Adding an else to each copy would fix the behaviour, but it would also add a third arm to three identical ladders and keep the chance of them drifting apart. Instead I am pulling the identity lookup into one private helper next to the rewarded overload. It takes the request, compares the identity against the two known strings using "toutiaopartner".equals(identity) and "adnetpartner".equals(identity), and picks ttchannel or gdtchannel. If it ends up with no channel, it sends CodeADShowError through the request's callback and returns null.

Each overload then reduces to its log line, a call to the helper, and a call to the channel's method for its ad type when the helper returns a channel. The per-type log lines "准备播放激励视频", "准备播放Banner横幅广告" and "准备播放插屏广告" stay, so logs look the same as before.

I am keeping the existing log messages for an uncreated channel. "穿山甲获取失败" is still logged when the identity is toutiaopartner and ttchannel is null, and "优量汇获取失败" when it is adnetpartner and gdtchannel is null. Anyone reading logs will see exactly what they see today for those cases. The unknown case gets its own line in the same language as the rest of the file, "未知广告渠道：" followed by the identity, so the offending value appears in the log. For a null identity that line reads "未知广告渠道：null", which is clear enough.

For the error code I am reusing CodeADShowError rather than inventing a new one or borrowing CodeADShowErrorUnPlug. The file already uses CodeADShowError for "the server named a channel that cannot show this ad", and an unknown identity is the same situation from the caller's side. CodeADShowErrorUnPlug is, by the comments here, what ZSADHttp reports when the identity list is empty before any request goes out. That is a different situation, and callers may already tell the two apart.

An unknown ADType in showAd will also be logged and reported with CodeADShowError. I am not changing how getADType() is compared, because every request built in this class sets it to a non-null constant.

Some things deliberately stay as they are. The order of the checks stays: toutiaopartner before adnetpartner. Which channel method runs for each ad type stays. The channel fields keep their names and stay package-private, since other classes in the package may read ttchannel and gdtchannel. The identity strings sent to the server stay exactly the same, so nothing changes in what ZSADHttp sends. The public loaders are untouched, including their silent return on a null expressContainer, which is a separate decision from routing.

Here are two examples. Suppose the reply names identity "toutiaopartner" for a rewarded video and ttchannel was created. Today and afterwards, the call reaches ttchannel.loadRewardedVideoAdWithRewardName(adModelReq) and no callback is sent from this class. Now suppose the reply names "otherpartner" for a banner. Today showAd reaches the banner overload, both comparisons fail, and nothing happens at all. Afterwards, the helper logs "未知广告渠道：otherpartner", the callback receives CodeADShowError once, and the overload returns without touching any channel. With a null identity, the call throws today; afterwards it reports CodeADShowError the same way.

The only difference a caller can notice is that they now get a failure callback where before they got silence or an exception. The public method signatures do not change, so the existing calls from ZSOpenCore and from the test, including the null-activity cases, compile and behave as before. In particular, the null-activity and null-container calls return before any routing happens.

The Javadoc and comments need to keep up. The rewarded overload's comment about falling through without a callback becomes false and gets rewritten. The banner and interstitial Javadoc, which say "same routing by identity", stay true in spirit but should now point at the shared helper. showAd's Javadoc must stop saying an unknown ADType does nothing.

A test should drive showAd directly with a ZSAdModelReq whose callback records what it receives. It should pin four things. An unrecognised identity produces exactly one CodeADShowError for each of the three ad types. A null identity produces CodeADShowError instead of an exception. A known identity whose channel is null still produces CodeADShowError, as it does today. An unknown ADType produces CodeADShowError without any channel being called. It would also be worth checking that a known, created channel still receives the request and that no failure is sent in that case, so the helper does not report twice.

@@ -134,22 +134,34 @@
      */
     private static void loadRewardedVideoAdWithRewardName(ZSAdModelReq adModelReq) {
         ZSCore.LOG(Tag, "准备播放激励视频");
-        // An identity matching neither channel falls through without any callback; a matching but
-        // uncreated channel reports CodeADShowError.
-        if (adModelReq.getIdentity().equals("toutiaopartner")) {
-            if (ttchannel != null) ttchannel.loadRewardedVideoAdWithRewardName(adModelReq);
-            else {
-                ZSCore.LOGE(Tag, "穿山甲获取失败");
-                adModelReq.getCallback().sendFailueMsg(ZSCode.CodeADShowError);
-            }
-        } else if (adModelReq.getIdentity().equals("adnetpartner")) {
-            if (gdtchannel != null) gdtchannel.loadRewardedVideoAdWithRewardName(adModelReq);
-            else {
-                ZSCore.LOGE(Tag, "优量汇获取失败");
-                adModelReq.getCallback().sendFailueMsg(ZSCode.CodeADShowError);
-            }
-        }
-
+        // A missing, unknown or uncreated channel has already been reported as CodeADShowError.
+        ZSAdChannel channel = resolveChannel(adModelReq);
+        if (channel != null) channel.loadRewardedVideoAdWithRewardName(adModelReq);
+    }
+
+
+    /**
+     * Finds the created channel named by the server-chosen identity. When the identity is missing,
+     * names no known channel, or names a channel that was not created, CodeADShowError is sent
+     * through the request's callback and null is returned, so every routed request ends either in
+     * a channel call or in a failure callback.
+     */
+    private static ZSAdChannel resolveChannel(ZSAdModelReq adModelReq) {
+        String identity = adModelReq.getIdentity();
+        ZSAdChannel channel = null;
+        if ("toutiaopartner".equals(identity)) {
+            channel = ttchannel;
+            if (channel == null) ZSCore.LOGE(Tag, "穿山甲获取失败");
+        } else if ("adnetpartner".equals(identity)) {
+            channel = gdtchannel;
+            if (channel == null) ZSCore.LOGE(Tag, "优量汇获取失败");
+        } else {
+            ZSCore.LOGE(Tag, "未知广告渠道：" + identity);
+        }
+        if (channel == null) {
+            adModelReq.getCallback().sendFailueMsg(ZSCode.CodeADShowError);
+        }
+        return channel;
     }
 
 
@@ -175,23 +187,13 @@
     }
 
     /**
-     * Same routing by identity as the rewarded video overload, applied to banners.
+     * Same routing by identity through resolveChannel as the rewarded video overload, applied to
+     * banners.
      */
     private static void loadBannerWithLocationType(ZSAdModelReq adModelReq) {
         ZSCore.LOG(Tag, "准备播放Banner横幅广告");
-        if (adModelReq.getIdentity().equals("toutiaopartner")) {
-            if (ttchannel != null) ttchannel.loadBannerWithLocationType(adModelReq);
-            else {
-                ZSCore.LOGE(Tag, "穿山甲获取失败");
-                adModelReq.getCallback().sendFailueMsg(ZSCode.CodeADShowError);
-            }
-        } else if (adModelReq.getIdentity().equals("adnetpartner")) {
-            if (gdtchannel != null) gdtchannel.loadBannerWithLocationType(adModelReq);
-            else {
-                ZSCore.LOGE(Tag, "优量汇获取失败");
-                adModelReq.getCallback().sendFailueMsg(ZSCode.CodeADShowError);
-            }
-        }
+        ZSAdChannel channel = resolveChannel(adModelReq);
+        if (channel != null) channel.loadBannerWithLocationType(adModelReq);
     }
 
     public static void loadInterstitialAdWithViewController(Activity activity, OpenCoreCallback callback) {
@@ -212,29 +214,19 @@
     }
 
     /**
-     * Same routing by identity as the other overloads, applied to interstitials.
+     * Same routing by identity through resolveChannel as the other overloads, applied to
+     * interstitials.
      */
     private static void loadInterstitialAdWithViewController(ZSAdModelReq adModelReq) {
         ZSCore.LOG(Tag, "准备播放插屏广告");
-        if (adModelReq.getIdentity().equals("toutiaopartner")) {
-            if (ttchannel != null) ttchannel.loadInterstitialAdWithViewController(adModelReq);
-            else {
-                ZSCore.LOGE(Tag, "穿山甲获取失败");
-                adModelReq.getCallback().sendFailueMsg(ZSCode.CodeADShowError);
-            }
-        } else if (adModelReq.getIdentity().equals("adnetpartner")) {
-            if (gdtchannel != null) gdtchannel.loadInterstitialAdWithViewController(adModelReq);
-            else {
-                ZSCore.LOGE(Tag, "优量汇获取失败");
-                adModelReq.getCallback().sendFailueMsg(ZSCode.CodeADShowError);
-            }
-        }
+        ZSAdChannel channel = resolveChannel(adModelReq);
+        if (channel != null) channel.loadInterstitialAdWithViewController(adModelReq);
     }
 
 
     /**
      * Called by ZSADHttp after the server reply fills identity and place code; an unknown ADType
-     * does nothing.
+     * is reported through the request's callback as CodeADShowError.
      */
     public static void showAd(ZSAdModelReq adModelReq) {
         if (adModelReq.getADType().equals(ADTYPE_TTRewardVideoAd)) {
@@ -243,7 +235,9 @@
             loadBannerWithLocationType(adModelReq);
         } else if (adModelReq.getADType().equals(ADTYPE_InteractionExpressAd)) {
             loadInterstitialAdWithViewController(adModelReq);
-
+        } else {
+            ZSCore.LOGE(Tag, "未知广告类型：" + adModelReq.getADType());
+            adModelReq.getCallback().sendFailueMsg(ZSCode.CodeADShowError);
         }
     }
 
